The note editor's top bar always shows one of two fixed headings at index 0, picked only by whether the note is new. A screen that reuses this content for a different context, such as a named list or a template, has no way to show its own heading. It has to accept the generic one or draw the title itself.

Callers should be able to pass an optional heading. When it is missing or blank, the current fixed headings must still appear. Existing call sites must behave exactly as they do now, and the pin icon must not change.

Today the title branch of invoke computes its text in one expression. `state.isNew` selects between two hard-coded string literals, and the result goes straight into `x2_2.b` as its first argument, with the style read through `composerImpl.k(F2_2.a)`. Nothing the caller controls reaches that expression except `state.isNew`. The class only carries `index` and `state`, so the heading can only ever be one of those two fixed strings. That is the gap: the content cannot be reused anywhere the editor's default wording does not fit.

I want the heading to become an optional input of the object. The class is a `Function2` built once and handed to the composition. The only values it sees at invoke time are the composer and the changed bits, so the heading has to be captured at construction, just like `state` and `index`. I will add a final `title` field and a three-argument constructor that takes state, index and the heading, in that order. It keeps the state-first ordering the existing constructor uses.

The existing two-argument constructor must stay, with the same parameter order. One call site builds `new NoteToolbarContent(state, 0)` for a title slot. Another builds it with a `kind` index for an icon and calls `invoke` directly. Both must compile unchanged and draw what they draw today. I will make the two-argument form delegate with a null heading, so there is a single place that assigns the fields. The doc comment about parameters coming as state then index, the reverse of the field order, stays true: `index` is still declared before `state`.

Choosing the text moves into a small static helper, `resolveTitle(custom, isNew)`. It returns the custom heading when that is non-null and not empty after trimming. Otherwise it returns the same two literals as today, selected by `isNew`. I considered simply writing `this.title != null ? this.title : ...` inline. That treats an empty or whitespace-only heading as a real one and would draw an empty title bar, which is never what a caller means. A static helper also lets a test check the choice without a composer. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a more recent runtime than the rest of the file needs. The literals are moved character for character, and the comment above the selection is rewritten so it no longer claims `isNew` alone picks the heading.

Inside invoke the local variable is still called `title`, so the `x2_2.b(title, ...)` call needs no change. That local shadows the new field, so the helper call reads `this.title` explicitly. The skip path, `(changed & 3) == 2 && composerImpl.x()`, is untouched. So are the style lookup and every other argument of `x2_2.b`.

Some examples. With `state.isNew` true and no heading, both the old and new code pass the new-note literal to `x2_2.b`. With `state.isNew` false and no heading, both pass the edit literal. With a heading of "Groceries" and `isNew` true, the old code has no way to express this, and the new code passes "Groceries". With a heading of three spaces and `isNew` false, the new code falls back to the edit literal rather than drawing blanks. A heading with surrounding spaces, such as " Groceries ", is passed through as given, because trimming is used only for the emptiness test.

The default branch does not read the new field. Any index other than 0 still draws the pin icon. Its image, description and tint still depend only on `state.pinned`, and the cached vector in `s0.c_2.c` and the `S`/`p(false)` pairs are unchanged. A heading passed together with a non-zero index is quietly ignored, and the new constructor's comment says so. The file header comment also changes, to say that index 0 prefers a supplied heading.

A test should pin down `resolveTitle` on its own. A null heading with `isNew` true and false must return the two existing literals. An empty string and a whitespace-only string must fall back the same way. A non-blank heading must be returned unchanged whatever `isNew` is. A construction test should check that the two-argument constructor leaves `title` null, so current callers keep their headings.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of the note editor's top bar from a captured NoteEditUiState. Index 0
- * draws a title text. Any other index draws an icon whose image, description and tint depend on
+ * draws a title text: a caller-supplied heading when one is given and not blank, otherwise a fixed
+ * heading chosen by isNew. Any other index draws an icon whose image, description and tint depend on
  * whether the note is pinned. Each invoke only reads the state and returns Unit.
  */
 package app.checklist;
@@ -27,13 +28,28 @@
 public final class NoteToolbarContent implements Function2 {
     public final int index;
     public final NoteEditUiState state;
+    /**
+     * Heading supplied by the caller for index 0, or null to use the fixed headings. A value that
+     * is empty after trimming counts as absent.
+     */
+    public final String title;
 
     /**
-     * The parameters come as state then index, the reverse of the field order.
+     * The parameters come as state then index, the reverse of the field order. No heading is
+     * supplied, so index 0 shows the fixed heading chosen by isNew.
      */
     public NoteToolbarContent(NoteEditUiState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Like the two-argument form, with a heading that replaces the fixed one at index 0 unless it
+     * is null or blank. Other indices ignore it.
+     */
+    public NoteToolbarContent(NoteEditUiState state, int index, String title) {
         this.index = index;
         this.state = state;
+        this.title = title;
     }
 
     @Override
@@ -49,10 +65,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
                         composerImpl.N();
                     } else {
-                        // isNew picks one of two fixed literals, so a new note and an existing one
-                        // get different headings.
-                        String title = state.isNew ? "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062c\u062f\u06cc\u062f"
-                                : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a";
+                        // A non-blank caller heading wins; without one, isNew picks one of two fixed
+                        // literals, so a new note and an existing one get different headings.
+                        String title = resolveTitle(this.title, state.isNew);
                         // The style is the g field of the E2_2 read through
                         // composerImpl.k(F2_2.a). It is passed as the fifteenth argument of
                         // x2_2.b, together with P0.u_2.k as the fifth.
@@ -149,4 +164,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the heading for index 0: custom when it is non-null and not empty after trimming,
+     * otherwise the new-note heading when isNew is true and the edit heading when it is false.
+     */
+    static String resolveTitle(String custom, boolean isNew) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return isNew ? "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062c\u062f\u06cc\u062f"
+                : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a";
+    }
 }
